When a thread is interrupted while a request sent through NGPFBaseSender is being retried, the interrupt is lost. It cuts the pause short, is discarded, and the remaining attempts go out anyway. The caller cannot tell that it was asked to stop, so a worker that is shutting down can be held through several more timeouts. An interrupt should end the retrying: no further attempt is made, the failure of the last attempt reaches the caller as it does now, and the thread is still marked as interrupted afterwards. Uninterrupted sends keep their present attempts and pauses.

The weakness sits in the pause between attempts. After a failed call the loop runs `Thread.sleep(retryInterval)` inside a try whose `catch(Exception ex)` is empty, and then it continues. The only checked exception that sleep can raise is `InterruptedException`, so the empty catch exists solely to throw away a request to stop. The loop reads that request as "the pause is over" and sends again.

The damage is double, because `Thread.sleep` clears the thread's interrupt flag when it throws. Once the empty catch has run, no trace of the interrupt is left: neither this method nor anything above it can find out that it happened. An interrupt that was set before the pause fares no better, since sleep throws at once in that case and the next attempt goes out with no wait at all.

Take the setting used as the example in the comment, 30000,3,500, with a service that fails every time, and an interrupt that arrives 100 ms into the first pause. Under the present lines the sleep ends early, attempt 2 starts immediately, the second pause lasts its full 500 ms because the flag is already cleared, and attempt 3 follows. Each of those two extra attempts may use its own 30000 ms timeout. With the new lines the pause ends, the flag is set again, and the failure of attempt 1 is thrown. One request is sent instead of three.

A second input shows why repairing the catch alone is not enough. With 30000,3 there is no interval, so `retryInterval` stays 0 and the sleep is never entered. The flag may well be set during attempt 1, but the present code never looks at it and goes straight on to the next attempt. The decision to stop therefore has to be made on every retry and not only when a pause is configured. I put both into one helper, `waitForRetry`, which pauses if there is something to wait for and then answers whether the thread is still free to go on.

When the answer is no, I rethrow `e`, the failure of the attempt that has just ended. The alternative is to let an `InterruptedException` out, which the signature would allow since it declares `Exception`. I prefer the existing failure: callers already have to deal with it when all attempts are used up, it says what went wrong with the service, and the interrupt itself travels in the thread's flag, which is the usual place for it when a method does not throw `InterruptedException`. Swapping the exception would hide the real cause of the failure and hand callers a type they probably do not expect.

There is another way to lose the signal: the remote call itself. If the client layer is blocked in something interruptible, the interrupt comes out of `sendData` as an exception, and by then the flag has normally been cleared. The loop would see an ordinary failure and a clean flag. For that reason the catch in `sendData` passes the exception to `restoreInterrupt`, which sets the flag again when the failure stems from an `InterruptedException`. It happens there and not in the loop, so code that calls `sendData` directly keeps the signal too, and the loop needs only one test, the flag. I place it ahead of the line that works out `errMsg`, because an `InterruptedException` often has no message and I do not want the flag to depend on how `readLine` treats that.

How far to look into the exception needs some care. Client libraries often wrap the interrupt in an exception of their own, so testing only the outermost type would miss it, and I follow the causes. An `ExecutionException` is where I stop: whatever lies beneath it happened on another thread, and an interrupted pool worker says nothing about the thread making this call. Marking the caller as interrupted in that case would end retries that should go ahead. Whether the service client really wraps or uses a pool is something I still have to check, but the rule holds either way.

Timeouts must not be mistaken for interrupts. `SocketTimeoutException` extends `InterruptedIOException`, which sounds like a match but is not a subclass of `InterruptedException`. By testing for `InterruptedException` only, a timed-out attempt stays an ordinary failure and is retried as before. That matters, since a timeout is probably the most common reason for a retry here.

I leave the first attempt alone. A thread that arrives with its flag already set still sends once, as it does today, and only the retries are withheld. Refusing to send at all would leave no failure to report and would change the result of calls that now succeed. An interrupt during an attempt that succeeds is not acted on either: the loop breaks out, the response is used, and the flag is still there for whoever checks it next.

For the rest of the program nothing changes in how the class is used. Callers create the sender and invoke `sendRequestData(context)`, and the signature stays as it is. The one thing they can newly notice is that after an interrupt the exception may come sooner and the flag is still set, so a later blocking call on the same thread may end at once. That is the purpose of the flag.

Some comments need to keep up. The file header says that failed calls are retried up to the configured count, and the note on the setting promises up to 3 attempts in its example. Both should mention the interrupt. `sendRequestData` has no description of its own, so it gets a short one that states what happens to the exception and the flag, as this is now something a caller can rely on.

A test should use a peer that always fails and a setting with several attempts. Interrupting the thread before the call should give exactly one request, the peer's failure as the exception, and a true result from `Thread.interrupted()`, which also clears the flag for the next test. The same case without an interval covers the path where no sleep takes place. An interrupt from a second thread during a long pause covers the sleep itself, and an uninterrupted run should still use every configured attempt.

@@ -2,7 +2,8 @@
  * Calls a remote service through ServiceFactory with an IData head and body. sendRequestData
  * copies every TradeInfo parameter into the request head, resolves the service code with
  * initXTransCode and takes the address and timing from getInvokeConfig. It retries failed calls up
- * to the configured count, then stores the response head, body and a combined BML in the context.
+ * to the configured count, or until the calling thread is interrupted. After a successful call it
+ * stores the response head, body and a combined BML in the context.
  * The sendData overloads all funnel into the five-argument form, which applies the default timeout
  * and writes a debug trace of each attempt.
  */
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 /**
  * 新BOSS公用的调用新BOSS的处理类,主要几点分别为：
@@ -106,6 +108,9 @@
 		}
 		catch(Exception e){
 			logger.error("[NGPFBaseSender]Send " + serviceName + " to " + url + " exception!",e);
+			// A call that was broken off by an interrupt has usually cleared the flag; it is set
+			// again so that callers, and the retry loop below, can still see it.
+			restoreInterrupt(e);
 			// errMsg feeds only the failure line of the trace; the original exception is rethrown
 			// unchanged.
 			errMsg = new FunctionAssist().readLine(e.getMessage(), 1);
@@ -174,6 +179,13 @@
 		}
     }
 
+	/**
+	 * 发送请求，失败时按配置的次数和间隔重发
+	 * 线程被中断时不再重发，抛出最后一次发送的异常，并保留线程的中断状态
+	 * @param context
+	 * @return 存放了响应数据的context
+	 * @throws Exception 全部发送失败，或线程被中断而不再重发
+	 */
 	@Override
 	public DataContext sendRequestData(DataContext context) throws Exception {
 		// 获得固定的服务调用下的报文头数据
@@ -198,7 +210,8 @@
 		// value4 holds timeout,attempts,interval; for example, 30000,3,500 means a 30000 ms
 		// timeout, up to 3 attempts and 500 ms between them. A part that is missing or fails to
 		// parse keeps its default: -1 for the timeout (so 60000 ms), 1 attempt, or no pause. The
-		// interval is read only when more than one attempt is allowed.
+		// interval is read only when more than one attempt is allowed. An interrupt of the calling
+		// thread ends the retries early, however many attempts are left.
 		if(StringTools.isValid(bq.getValue4())){
         	String[] strs = StringTools.split(bq.getValue4(), ",", Integer.MAX_VALUE);
     		if (strs.length > 0) {
@@ -238,12 +251,8 @@
 					throw e;// 全部发送失败,抛出异常
 				}
 				
-				if(retryInterval > 0){
-					try{
-						Thread.sleep(retryInterval); // 间隔一段时间
-					}
-					catch(Exception ex){
-					}
+				if(!waitForRetry(retryInterval)){
+					throw e;// 线程被中断，不再重发,抛出异常
 				}
 				continue;// 发送失败，发送次数减一，继续发送
     		}
@@ -261,4 +270,43 @@
 		
 	    return context;
 	}
+	
+	/**
+	 * 重发前间隔一段时间，线程被中断时立即结束等待，并保留线程的中断状态
+	 * @param retryInterval 重发间隔（单位：毫秒），不大于0时不等待
+	 * @return true：可以重发；false：线程被中断，不应再重发
+	 */
+	private boolean waitForRetry(long retryInterval){
+		Thread current = Thread.currentThread();
+		if(retryInterval > 0 && !current.isInterrupted()){
+			try{
+				Thread.sleep(retryInterval); // 间隔一段时间
+			}
+			catch(InterruptedException ex){
+				// sleep clears the flag when it throws, so it is set again here.
+				current.interrupt();
+			}
+		}
+		// Checked without a pause as well, so an interval of 0 does not hide an interrupt.
+		return !current.isInterrupted();
+	}
+	
+	/**
+	 * 异常由当前线程被中断引起时，恢复线程的中断状态
+	 * @param e 调用服务时的异常
+	 */
+	private void restoreInterrupt(Throwable e){
+		for(Throwable t = e; t != null; t = t.getCause()){
+			// The causes below an ExecutionException belong to another thread.
+			if(t instanceof ExecutionException){
+				return;
+			}
+			// Socket timeouts are InterruptedIOException and do not match, so they are still
+			// retried.
+			if(t instanceof InterruptedException){
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
 }
